A voice's intensity is read back from saved or incoming data exactly as stored. Nothing keeps it on the scale it is meant to use. A corrupted save or a hand-edited file can produce a character whose intensity is 250 or -5, and that value is then shown, compared and written back as if it were valid.

Decoding should keep intensity within 0 to 100, the scale whose midpoint is the default of 50. Values above the range should become 100 and values below it should become 0. In-range values and the missing-field default should stay exactly as they are today.

Today the only place an intensity enters a decoded object is the mask constructor. When bit 4 of seen is set, it stores the passed int with `this.intensity = intensity;`. Otherwise it stores the default 50. In deserialize, the case for index 2 takes whatever `input.z(desc, 2)` returns. The comment there already says that no range check is applied before the value is kept. Any integer the input holds therefore becomes the field value unchanged.

The field is public and final, so nothing can correct it later. The default of 50 and the name intensity point to a 0 to 100 scale, and the editing side probably works on that scale too, though that still has to be checked. An intensity of 250 or -5 is not something the rest of the program can sensibly handle.

I want to fix this where every decoder passes through, and that is the mask constructor, not deserialize. This class's own $serializer builds the object with `new VoiceNotesDto(seen, ...)`. The separate VoiceNotesDtoSerializer in the app layer also ends with `return new VoiceNotesDto(seen1, ..., intensity, ...)`. A check placed only in deserialize would miss that second path. Putting it in the constructor, on the branch that keeps a passed intensity, covers both paths with one change.

I considered rejecting bad values instead, by throwing from decoding the way an unknown index throws ib.i_2. That would be worse for the user. A VoiceNotesDto is decoded as element 11 of CreatorCharacterDto, so one bad number would make the whole character fail to load. Clamping keeps the character and only moves the out-of-range number to the nearest end of the scale. Clamping only in serialize would also be wrong. The bad value would still live in memory, where equals, hashCode and toString would all see it.

The bounds become two private constants next to the serializers table. A small private static helper does the clamp, written as two plain if checks in the same style as the rest of the file. The constants are private because no caller needs them. The range is a decoding rule, not a new API.

The no-arg constructor needs nothing. It sets 50, which is already inside the range. The default branch of the mask constructor also stays as it is, so a missing intensity still yields 50 and is not clamped from the 0 that the deserialize local starts with. The bit test runs first and the clamp only runs on the kept-value branch. For that reason, seen = 0 with an intensity argument of 150 still gives 50, because the argument is ignored as before.

Take the input {"intensity": 250}. Today it decodes to a VoiceNotesDto whose intensity is 250. Serialize then compares 250 against 50, finds them different, and writes 250 back. With the clamp, the same input decodes to intensity 100, and a later save writes 100.

Now take {"intensity": -5} and {"intensity": 70}. The first gives -5 today and 0 afterwards. The second gives 70 in both cases. An object with no intensity element gives 50 in both cases, so the behaviour is unchanged for all well-formed data.

Serialize stays as it is. Every instance is now built either by the no-arg constructor or by the clamping mask constructor. The value serialize compares with 50 is therefore always in range. The comparison and the `output.u(2, intensity, desc)` call do not need to know about the bounds. The stored format does not change either. The element is still named intensity at index 2 and is still an int, and a file that was valid before reads back identically.

Equality against the default also keeps working. CreatorCharacterDto omits voiceNotes when it equals `new VoiceNotesDto()`, and that default object still has intensity 50. A decoded object with intensity 250 used to differ from the default and is still written out after clamping, only now as 100. A decoded object that was already at 50 compares equal exactly as before.

Several comments describe the old behaviour and would become false, so they change as well. The file header says the mask constructor "keeps the present values". It now notes that intensity is brought into range. The mask constructor's javadoc example says seen = 0x44 keeps intensity "as passed", which is no longer true for out-of-range values. The comment in the index 2 case says no range check is applied, and it now says where the check happens.

A test should decode intensities of 250, -5, 0, 100 and 70 and expect 100, 0, 0, 100 and 70. It should decode an object with no intensity element and expect 50. It should call the mask constructor with seen = 4 and 150 and expect 100, and with seen = 0 and 150 and expect 50. It should also round-trip an object decoded from 250 and check that the re-encoded form carries 100 and decodes back to an equal object. The path through VoiceNotesDtoSerializer deserves one case of its own, since it reaches the clamp only through the constructor.

@@ -2,10 +2,10 @@
  * Carries ten voice settings (two text fields, an int intensity, five lists and two more strings)
  * and maps them to and from kotlinx.serialization through the nested $serializer, whose element
  * names are snake_case forms of the field names. Decoding collects present elements into locals
- * and a ten-bit seen mask; the mask constructor keeps the present values and fills the rest with
- * defaults. The no-arg constructor yields the all-defaults object. serialize omits any field that
- * matches its default unless output.A(desc) is true, so each default lives in three places that
- * must agree.
+ * and a ten-bit seen mask; the mask constructor keeps the present values, brings a present
+ * intensity into the 0 to 100 range, and fills the rest with defaults. The no-arg constructor
+ * yields the all-defaults object. serialize omits any field that matches its default unless
+ * output.A(desc) is true, so each default lives in three places that must agree.
  */
 package ink.mystrix.core.model;
 
@@ -32,6 +32,14 @@
      * elements, whose serializers are fixed in childSerializers.
      */
     public static final ra.h[] serializers;
+    /**
+     * Lowest intensity the mask constructor keeps. A passed value below it is raised to it.
+     */
+    private static final int INTENSITY_MIN = 0;
+    /**
+     * Highest intensity the mask constructor keeps. A passed value above it is lowered to it.
+     */
+    private static final int INTENSITY_MAX = 100;
     public final String speechStyle;
     public final String emotionalBaseline;
     public final int intensity;
@@ -51,8 +59,10 @@
     /**
      * Bits of seen map to fields in declaration order: 1 speechStyle, 2 emotionalBaseline, 4
      * intensity, 8 catchphrases, 16 wordsToAvoid, 32 vocabularyPalette, 64 sentenceLength, 128
-     * humorFrequency, 256 doNotSay, 0x200 pinnedSamples. Example: seen = 0x44 keeps intensity and
-     * sentenceLength as passed and defaults the other eight.
+     * humorFrequency, 256 doNotSay, 0x200 pinnedSamples. Example: seen = 0x44 keeps
+     * sentenceLength as passed, keeps intensity after clamping it into INTENSITY_MIN to
+     * INTENSITY_MAX, and defaults the other eight. When bit 4 is clear the passed intensity is
+     * ignored and 50 is stored without clamping.
      */
     public VoiceNotesDto(int seen, String speechStyle, String emotionalBaseline, int intensity, List catchphrases, List wordsToAvoid, List vocabularyPalette, String sentenceLength, String humorFrequency, List doNotSay, List pinnedSamples) {
         if ((seen & 1) == 0) {
@@ -70,7 +80,9 @@
             // constructor also sets it.
             this.intensity = 50;
         } else {
-            this.intensity = intensity;
+            // A present intensity is clamped so out-of-range saved or hand-edited values cannot
+            // reach the field.
+            this.intensity = clampIntensity(intensity);
         }
         if ((seen & 8) == 0) {
             this.catchphrases = sa.s_2.m;
@@ -127,6 +139,21 @@
         this.humorFrequency = "sometimes";
         this.doNotSay = empty;
         this.pinnedSamples = empty;
+    }
+
+    /**
+     * Brings a passed intensity into the range INTENSITY_MIN to INTENSITY_MAX. Values inside the
+     * range are returned unchanged, so any intensity written from an in-range object decodes to
+     * the same number.
+     */
+    private static int clampIntensity(int intensity) {
+        if (intensity < INTENSITY_MIN) {
+            return INTENSITY_MIN;
+        }
+        if (intensity > INTENSITY_MAX) {
+            return INTENSITY_MAX;
+        }
+        return intensity;
     }
 
     @Override
@@ -280,8 +307,9 @@
                         break;
                     }
                     case 2: {
-                        // input.z reads intensity, and no range check is applied to the result
-                        // before it is kept.
+                        // input.z reads intensity as stored. The mask constructor clamps it into
+                        // the INTENSITY_MIN to INTENSITY_MAX range, so an out-of-range value
+                        // decodes to the nearest bound instead of being kept.
                         intensity = input.z(desc, 2);
                         seen |= 4;
                         break;
